The after-sale test only confirms the cancel question; it never backs out of it. A progress screen that withdrew the request on the cancel button alone could still pass. Cover a member closing the question unconfirmed and keeping the request, since an accidental withdrawal loses their claim.

The test opens the progress screen for a fresh return, waits for 等待商家处理, clicks `qrb_cancel_after` and immediately clicks `tv_logout_confirm` in the latest dialog. It then waits for the progress screen to finish. That proves that the full path withdraws the request, but not that the confirmation is what withdraws it. If the screen sent the cancel on the first click and merely showed a dialog as well, the present lines would probably still pass, because they look at the outcome only after both clicks.

I want the member to change their mind first, in this same test. The request is already open at this point, so a separate test would have to fill the whole refund form again just to reach the same screen. I close the dialog with `dismiss()`, which any Android dialog has, instead of guessing the id of a decline button. Before that I assert that the dialog is showing, so an earlier picker that has already closed cannot be mistaken for the question.

Checking only that the progress screen is still open right after the dismissal would be weak, since a wrongly sent cancel may take a moment to arrive. So I keep the intent that opened the screen and launch a second one from it, which should load the request afresh. It must show 等待商家处理 and the explanation 耳机有杂音. After that wait, the first screen must not be finishing and the detail must still read 待收货(申请售后中). With a screen that cancels on the button alone, the second load should no longer find a waiting request, so the test fails there; with correct behaviour it goes on.

The existing ending stays useful as the other half: I click `qrb_cancel_after` again on the first screen, and the confirmation that follows must still finish it. This assumes that the cancel button can raise its question twice, which is what a member would expect anyway. The opening comment says that the progress screen is either cancelled or given the parcel, so it should also mention the question being closed unanswered first.

@@ -2,8 +2,9 @@
  * Opens the detail of one of the test account's two orders, built from the server's stored order
  * JSON, and follows the after-sale flow through the screens it starts. The refund form is
  * submitted repeatedly to walk its checks in order (mode, reason, explanation, amount cap) before
- * it finishes. The progress screen is then opened from the detail and either cancelled or given
- * the return parcel. The detail's status is read back after each step.
+ * it finishes. The progress screen is then opened from the detail and either cancelled, once the
+ * question was closed unanswered to see the request stay open, or given the return parcel. The
+ * detail's status is read back after each step.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.order;
 
@@ -78,8 +79,19 @@
         // An open request adds 申请售后中 to the order status.
         assertTrue(await(() -> shows(detail, "待收货(申请售后中)")));
         click(detail, R.id.tv_check_progress);
-        AftermarkActivity progress = launch(AftermarkActivity.class, awaitStarted(AftermarkActivity.class));
+        Intent opened = awaitStarted(AftermarkActivity.class);
+        AftermarkActivity progress = launch(AftermarkActivity.class, opened);
         assertTrue(await(() -> shows(progress, "等待商家处理") && shows(progress, "退款退货") && shows(progress, "耳机有杂音")));
+        click(progress, R.id.qrb_cancel_after);
+        // Closing the question without confirming cancels nothing: the request loads again as
+        // waiting, the progress screen stays open and the detail keeps its after-sale status.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AftermarkActivity kept = launch(AftermarkActivity.class, opened);
+        assertTrue(await(() -> shows(kept, "等待商家处理") && shows(kept, "耳机有杂音")));
+        assertTrue(!progress.isFinishing());
+        assertTrue(shows(detail, "待收货(申请售后中)"));
+
         click(progress, R.id.qrb_cancel_after);
         // Confirming the cancel finishes the progress screen, and the detail drops back to its
         // plain status.
